When an order form layout lacks several of its required views, binding it fails on the first one and names only that one. Whoever is repairing the layout has to fix it, run again and meet the next. The failure should name every missing view at once, in the order they are looked up. It should remain a NullPointerException, and the text should stay exactly as it is when a single view is missing. A view of the wrong type should still raise ClassCastException, and may now do so even if an earlier view is missing.

Today bind works through nine lookups inside a labelled block. Before each one it stores the resource id in a local variable, and as soon as a lookup returns null it breaks out of the block. Control then lands on the two statements at the end, which turn the last stored id into a resource name and throw a NullPointerException with it. The binding is built only if no break happens.

That design can report one id and no more. The variable holds a single value, and the break guarantees that nothing after the first failure is examined. The header comment says as much: the lookup order decides which id the error names when several views are missing. So the message is correct but incomplete, and nothing in it hints that other views may be absent too.

This matters because a layout that has drifted from its binding often drifts in more than one place. If somebody renames a group of fields or drops a section, the form fails once per view, and each round costs a build and a run. All the information needed to finish the repair in one go is within reach of bind on the first failure.

Take a layout without the views for resIdContainer, resIdEmailInput and resIdPhoneInput. Under the present lines the layout and input lookups succeed, the container lookup returns null, and the break fires with id equal to resIdContainer. The message is "Missing required view with ID: " followed by that one resource name. The email and phone fields are never looked up. After the container is repaired, the next run names the email field, and the one after that the phone field.

With the new lines all nine lookups run. The three absent ids go into a list in the order they are met, and the message becomes "Missing required views with IDs: " followed by the three resource names, separated by a comma and a space: container, email input, phone input. One failure describes the whole repair.

The second example is the one the existing comment uses: only the footer is missing. Today seven lookups pass, the eighth breaks, and the text is "Missing required view with ID: " plus the footer's resource name. Under the new lines the list holds just resIdFooter, so the singular wording is chosen and the text comes out character for character the same. I want that on purpose, since a single missing view is the ordinary case and somebody may search logs or crash groups for that phrase.

For the structure, I considered keeping the labelled block and replacing each break with a call that adds to a list. That would leave nine copies of the same null check and a label with nothing left to jump to. A small generic helper that performs the lookup, records the id when the result is null and returns the view makes each field a single assignment, so the id and the field it belongs to stand on one line. It also removes the mutable id variable, whose only purpose was to carry state to the error path.

Another route would be a table of ids checked in a loop before any assignment. I do not like it here: it would list every id twice, once for the check and once for the typed lookup, and the two lists could fall out of step. Letting the typed lookup itself do the recording avoids that.

The type behaviour deserves care. The helper is generic over a View subtype, so after erasure it handles a plain View, and the cast to FrameLayout, TextInputEditText or EditTextNonEditable happens at the assignment in bind, just as it does now. The comment on the editor, which says that the assignment throws ClassCastException for another type, therefore remains true and can stay as it is apart from its indentation.

There is one visible consequence. Suppose the view for resIdLayout is missing and the one for resIdFooter exists but is not a FrameLayout. Today the first break wins and the caller gets a NullPointerException naming the layout. Afterwards the lookups continue, the footer assignment fails its cast, and the caller gets a ClassCastException instead. I accept that: both are programming errors in the layout, and collecting type mismatches as well would mean passing expected classes around and inventing a new kind of message. The task states the difference, so it does not come as a surprise.

The cast of the root to BaseLinearLayout must stay behind the missing-view check. At present it runs only after all nine lookups succeed, so a root of the wrong type with absent children yields the missing-view error first. Testing the list and throwing before the constructor call keeps that precedence. It also means that the nullable results of the helper never reach the constructor, whose parameters are all marked non-null.

Resolving names has its own small edge. getResourceName throws its own exception for an id it cannot resolve, and that already applies to the single id today. With several ids, an unresolvable one further down the list would also surface that way. The ids are resource constants of the application, so probably all of them resolve, and I see no reason to add a fallback text for it. The names are only built on the failing path, so a successful bind pays for nothing beyond one empty list.

Four comments become false and have to change or go with the code, two of them being those on the id variable and on the labelled block. The header sentence about the lookup order fixing which id is named should now say that every missing view is named, in lookup order. The comment before the final throw, which walks through the footer example with its breaks, has no subject once the breaks are gone. The remarks on the editor and on resIdNameInput still hold and stay with their lookups.

A test should pin down four things. A complete layout binds and each field holds the view under its id. A layout missing only the footer gives the present singular message unchanged. A layout missing container, email and phone gives one NullPointerException listing the three names in that order. Finally, a layout with an absent first view and a wrongly typed later one gives ClassCastException, so that the precedence is a recorded decision and not an accident.

@@ -1,9 +1,9 @@
 /*
  * Binds an order form layout rooted in a BaseLinearLayout and exposes nine child views: three
  * FrameLayouts, four TextInputEditText fields, an EditTextNonEditable and a TextView title.
- * inflate creates the tree and hands its root to bind. bind looks the children up one after
- * another and builds the binding only when all nine exist. The order of lookups fixes which id an
- * error names when several views are missing.
+ * inflate creates the tree and hands its root to bind. bind looks up all nine children and builds
+ * the binding only when every one exists. Otherwise the error names each missing view, in the
+ * order of the lookups.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.zenberel.delivery.ui.EditTextNonEditable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.res.ResourceIds;
@@ -93,76 +96,67 @@
 
     @NonNull
     public static OrderFormBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that the exception path knows which view failed.
-        int id;
-        // A break from any of the nine checks jumps past the constructor to the error path.
-        missingId: {
-            id = ResourceIds.resIdLayout;
-            FrameLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
+        // Collects the id of every view that is not found, in lookup order, so that one error can
+        // name them all.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout layout = findRequired(rootView, ResourceIds.resIdLayout, missingIds);
+
+        TextInputEditText input = findRequired(rootView, ResourceIds.resIdInput, missingIds);
+
+        FrameLayout container = findRequired(rootView, ResourceIds.resIdContainer, missingIds);
+
+        // EditTextNonEditable is found the same way as the other views; the assignment throws
+        // ClassCastException if the view under resIdEditor is of another type.
+        EditTextNonEditable editor = findRequired(rootView, ResourceIds.resIdEditor, missingIds);
+
+        TextView title = findRequired(rootView, ResourceIds.resIdEditorTitle, missingIds);
+
+        // resIdNameInput is the same constant the icon label binding uses for its label; here
+        // the view under it must be a TextInputEditText.
+        TextInputEditText nameInput = findRequired(rootView, ResourceIds.resIdNameInput, missingIds);
+
+        TextInputEditText emailInput = findRequired(rootView, ResourceIds.resIdEmailInput, missingIds);
+
+        FrameLayout footer = findRequired(rootView, ResourceIds.resIdFooter, missingIds);
+
+        TextInputEditText phoneInput = findRequired(rootView, ResourceIds.resIdPhoneInput, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Only reached after all nine lookups succeed; the root must be a BaseLinearLayout for
+        // this cast.
+        return new OrderFormBinding((BaseLinearLayout) rootView, layout, input, container,
+                editor, title, nameInput, emailInput, footer, phoneInput);
+    }
+
+    // Looks up one required child. If there is none, notes its id in missingIds and returns null,
+    // so that bind can go on to the remaining views.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Builds the error text from the resource names of all missing views. For example, if only the
+    // footer is missing, the singular text with the name of resIdFooter is returned.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.resIdInput;
-            TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resIdContainer;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            // EditTextNonEditable is found the same way as the other views; the assignment throws
-            // ClassCastException if the view under resIdEditor is of another type.
-            id = ResourceIds.resIdEditor;
-            EditTextNonEditable editor = ViewBindings.findChildViewById(rootView, id);
-            if (editor == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resIdEditorTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // resIdNameInput is the same constant the icon label binding uses for its label; here
-            // the view under it must be a TextInputEditText.
-            id = ResourceIds.resIdNameInput;
-            TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resIdEmailInput;
-            TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resIdFooter;
-            FrameLayout footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resIdPhoneInput;
-            TextInputEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-
-            // Only reached after all nine lookups succeed; the root must be a BaseLinearLayout for
-            // this cast.
-            return new OrderFormBinding((BaseLinearLayout) rootView, layout, input, container,
-                    editor, title, nameInput, emailInput, footer, phoneInput);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if only the footer is missing, seven lookups pass and the eighth breaks
-        // with id still set to resIdFooter. Its resource name then goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
